The two helpers that append parameters to a request URL as a query string are almost line-for-line copies. The only real difference is whether POST requests get the query string too: the library loan renewal path needs it, the general request path does not. Any fix to encoding, such as which characters are kept or how spaces are handled, has to be made twice and could easily drift. I want one shared routine that produces exactly the URLs each path produces today, with the POST difference stated once and plainly.

Today there are two private helpers, encodeURLWithParams and encodeLibraryURLWithParams. The first runs for GET and DELETE. The second runs for GET, DELETE and POST. Apart from that method check the bodies match. Each tests that the parameters are non-empty and that encodedUrl is not set. Each takes the first key by hand and writes it with "?", then loops over the rest and writes each with "&". Each URL-encodes values with commas kept, sets encodedUrl, swaps spaces for %20 and logs the result. The javadoc of the second one admits this by saying it is the same except for POST.

renewLoanRequest calls the library variant. request and getUrl(Map) call the plain one. The duplication is the whole of the second method. The POST difference is one extra clause in an if, which a single boolean argument can carry. So I keep the name encodeURLWithParams, give it an includePost parameter, and make POST pass the method check only when that flag is set. renewLoanRequest passes true. request and getUrl(Map) pass false. All three callers are inside this class and the helpers are private, so no outside code sees the signature change. The test class drives renewLoanRequest and request and only observes the resulting requests, so it should keep compiling.

I considered keeping encodeLibraryURLWithParams as a one-line wrapper around the shared method. That keeps a second name for what is really one operation plus a flag, so I leave it out. I also considered folding request and renewLoanRequest together, since they share most of their setup. They differ in more than encoding, though. request re-decodes the success body from ISO-8859-1 bytes to UTF-8 and renewLoanRequest does not. Merging them is a larger job with its own risks, and I keep this change to the URL encoding.

Inside the shared body there is a smaller duplication worth removing while I am there. The first key is appended with "?" before the loop, and the loop repeats the same concatenation with "&". I replace this with a separator variable that starts as "?" and becomes "&" after each key is written, with a single loop over all keys. The guard api.apiParameters.length() != 0 stays, so the iterator has at least one element. The old code relied on that guard to call iter.next() outside the loop safely. The new loop does not need it for safety, but keeping it preserves the rule that encodedUrl is set only when something was appended. The order of keys is still whatever the iterator gives, so query order does not change.

Here is a GET config with parameters {"a":"x y","b":"1"} after substitution and a base URL "url". Both today and afterwards, the first key gives "url?a=x%20y", the second adds "&b=1", and encodedUrl becomes true. The space replacement afterwards finds nothing to change. With a POST config and the same parameters, renewLoanRequest today goes through the library helper and gets "url?a=x%20y&b=1". After the change it passes includePost as true and gets the same string. request with that POST config skips the whole block today, because the plain helper tests only GET and DELETE, so the URL stays "url". With includePost false the new condition is also false for POST, so the URL still stays "url". DELETE behaves like GET in both paths, as before.

There are a few edge cases. If apiParameters is empty, nothing is appended and encodedUrl stays false. In both the old and new code the space replacement and the log still run inside the method check. If the API constructor swallowed a JSONException and left apiParameters null, calling length() throws a NullPointerException. That happens in both versions and in the same place, which is inside a try that catches only JSONException, so I leave it as it is. A method value of -1 from an unknown method string fails all three comparisons in both versions. The spaces-to-%20 pass and the log tag "remoteURL" stay exactly as they are.

The javadoc on the surviving method currently says "for GET and DELETE only". That becomes false once the method can also cover POST, so I reword it. It will say GET and DELETE always, POST too when includePost is set, and that POST then sends the parameters in both the URL and the body. The body part is still true of getBody, which concatenates parameter values for POST. The rest of the comment stays: the "C++" and "a&b" remark, the worked example and the note on encodedUrl. The javadoc of the removed helper goes with it. The javadocs on renewLoanRequest and request already describe the right method sets and need no change.

The three call sites need different context in the file. The request call sits just before the volleyTag line. That line also appears in renewLoanRequest, but there it follows the library call, so each call site is distinct. getUrl(Map) calls the plain helper just before returning api.url, and it has to pass false. Passing true there would start adding a query string to POST URLs built through getUrl(Map), which is a behaviour change no caller asked for.

A test should check that the outcome is unchanged on each path. For a POST config, renewLoanRequest should send a URL with the query appended, and request should send the bare URL. For a GET config, both paths should produce the same "?a=…&b=…" string, with the first key after "?" and later keys after "&". A single-parameter case is worth its own assertion because it exercises the separator only once. A value containing a comma should keep the comma unencoded on both paths. If the test helper can build a DELETE config, it should confirm DELETE gets the query string on both paths.

That covers five places: the three call sites, the reworked surviving method with its javadoc, and the removal of the duplicate helper. All of them serve the single aim of having one query-string routine.

@@ -177,7 +177,7 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        encodeLibraryURLWithParams(api);
+        encodeURLWithParams(api, true);
         final String volleyTag = tag == null ? "RemoteConfig" : tag;
         StringRequest stringRequest = new StringRequest(api.remoteConfigTypeAPIMethod, api.url, new Response.Listener<String>() {
             @Override
@@ -346,7 +346,7 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        encodeURLWithParams(api);
+        encodeURLWithParams(api, false);
         final String volleyTag = tag == null ? "RemoteConfig" : tag;
         StringRequest stringRequest = new StringRequest(api.remoteConfigTypeAPIMethod, api.url, new Response.Listener<String>() {
             @Override
@@ -640,22 +640,24 @@
     }
 
     /**
-     * Appends all remaining parameters as a query string for GET and DELETE only. Values are
-     * URL-encoded, commas kept, so a search for "C++" or "a&b" arrives whole. For example,
+     * Appends all remaining parameters as a query string for GET and DELETE, and also for POST
+     * when includePost is set, in which case POST sends them in both the URL and the body. Values
+     * are URL-encoded, commas kept, so a search for "C++" or "a&b" arrives whole. For example,
      * {"a":"x y","b":"1"} gives "url?a=x%20y&b=1". encodedUrl guards against appending the query
      * twice on the same API object.
      */
-    private void encodeURLWithParams(API api){
+    private void encodeURLWithParams(API api, boolean includePost){
         if(api.remoteConfigTypeAPIMethod == ISURemoteConfigTypeAPI.GET
-                || api.remoteConfigTypeAPIMethod == ISURemoteConfigTypeAPI.DELETE){
+                || api.remoteConfigTypeAPIMethod == ISURemoteConfigTypeAPI.DELETE
+                || (includePost && api.remoteConfigTypeAPIMethod == ISURemoteConfigTypeAPI.POST)){
             try {
                 if(api.apiParameters.length() != 0 && !api.encodedUrl){
+                    String separator = "?";
                     Iterator iter = api.apiParameters.keys();
-                    String k = (String) iter.next();
-                    api.url = api.url + "?" + k + "=" + Uri.encode(String.valueOf(api.apiParameters.get(k)), ",");
                     while (iter.hasNext()){
-                        k = (String) iter.next();
-                        api.url = api.url + "&" + k + "=" + Uri.encode(String.valueOf(api.apiParameters.get(k)), ",");
+                        String k = (String) iter.next();
+                        api.url = api.url + separator + k + "=" + Uri.encode(String.valueOf(api.apiParameters.get(k)), ",");
+                        separator = "&";
                     }
                     api.encodedUrl = true;
                 }
@@ -670,36 +672,6 @@
         }
     }
 
-    /**
-     * Same as encodeURLWithParams, but POST also puts the parameters in the query string, so POST
-     * sends them in both the URL and the body.
-     */
-    private void encodeLibraryURLWithParams(API api){
-        if(api.remoteConfigTypeAPIMethod == ISURemoteConfigTypeAPI.GET
-                || api.remoteConfigTypeAPIMethod == ISURemoteConfigTypeAPI.DELETE
-                || api.remoteConfigTypeAPIMethod == ISURemoteConfigTypeAPI.POST){
-            try {
-                if(api.apiParameters.length() != 0 && !api.encodedUrl){
-                    Iterator iter = api.apiParameters.keys();
-                    String k = (String) iter.next();
-                    api.url = api.url + "?" + k + "=" + Uri.encode(String.valueOf(api.apiParameters.get(k)), ",");
-                    while (iter.hasNext()){
-                        k = (String) iter.next();
-                        api.url = api.url + "&" + k + "=" + Uri.encode(String.valueOf(api.apiParameters.get(k)), ",");
-                    }
-                    api.encodedUrl = true;
-                }
-                // Replace spaces with %20
-                api.url = api.url.replaceAll(" ","%20");
-                Log.d("remoteURL", api.url);
-            } catch (JSONException e) {
-                e.getMessage();
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-    }
-
     public JSONObject getHeaders() {
         return headers;
     }
@@ -744,7 +716,7 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        encodeURLWithParams(api);
+        encodeURLWithParams(api, false);
         return api.url;
     }
 
